Once a capture is armed, it fires only when autofocus reports a settled state. If autofocus stays in an active scan, results keep arriving and no picture is ever taken. Callers need an optional limit that captures anyway after a set number of unsettled results. The default stays as today.

While the state is STATE_WAITING_LOCK, process captures when there is no autofocus state at all, or when the autofocus state is one of five listed values: focused locked, passive focused, not focused locked, inactive or passive scan. Any other value, such as an active scan, falls through both conditions. The state stays at waiting-lock and the next result is checked again. Nothing bounds that loop. A lens that never reports a settled state leaves the shutter waiting for good, and the owning control has no way to ask for a fallback through this callback.

I want a count-based limit rather than a timer. The callback has no handler or clock of its own, and results arrive steadily while the session repeats, so counting them is the natural measure. A new setter, setMaxWaitingLockResults, stores the limit. Zero or a negative value disables it, and that is the default, so current callers behave exactly as before. A counter goes up only on results whose autofocus state is unsettled. When the counter reaches the limit, the state moves to STATE_PICTURE_TAKEN before captureStillPicture is called, as in the other branches, so later results of the same request cannot fire again. setState resets the counter, so each arming starts fresh.

Both partial results from onCaptureProgressed and total results from onCaptureCompleted count, because both go through process. The limit is therefore a number of results, not frames, and the setter's comment says so. The comment in process claimed that unlisted autofocus states always leave the state at waiting-lock. I am adding the exception for the limit to it. A test should pin three things: with no limit, a stream of active-scan results never captures; with a limit, the capture fires exactly on the counted result and only once; and re-arming through setState starts the count from zero.

Take a limit of 3 and results with CONTROL_AF_STATE_ACTIVE_SCAN. Today nothing happens on the first, second or third result, or on any later one. With the new lines, the first two only raise the counter, and the third sets STATE_PICTURE_TAKEN and calls captureStillPicture. With the limit left at 0, the same stream behaves as it does today.

@@ -65,7 +65,7 @@
                 // The autoexposure state only picks which log line is written: both branches set
                 // STATE_PICTURE_TAKEN and capture. Autofocus states outside the list above, such
                 // as an active scan, leave the state at waiting-lock, so the next result is
-                // checked again.
+                // checked again, unless a limit set through setMaxWaitingLockResults runs out.
                 final Integer aeState = partialResult.get(CaptureResult.CONTROL_AE_STATE);
 
                 if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
@@ -85,6 +85,14 @@
                     if (control != null) {
                         control.captureStillPicture();
                     }
+                }
+            } else if (mMaxWaitingLockResults > 0 && ++mWaitingLockResults >= mMaxWaitingLockResults) {
+                mState = STATE_PICTURE_TAKEN;
+                if (LightCameraLog.isColorLevel()) {
+                    LightCameraLog.d(TAG, LightCameraLog.CLR, "[Camera2]process wait limit reached afState:" + afState);
+                }
+                if (control != null) {
+                    control.captureStillPicture();
                 }
             }
         }
@@ -116,6 +124,20 @@
      */
     public void setState(final int state) {
         this.mState = state;
+        this.mWaitingLockResults = 0;
+    }
+
+    /** Zero or less (the default) waits for autofocus to settle without limit. */
+    private int mMaxWaitingLockResults;
+
+    private int mWaitingLockResults;
+
+    /**
+     * Captures anyway once this many results (partial and total alike) have arrived with an
+     * unsettled autofocus state while waiting for the lock. Zero or less disables the limit.
+     */
+    public void setMaxWaitingLockResults(final int maxResults) {
+        this.mMaxWaitingLockResults = maxResults;
     }
 
 }
